The service conversation screen shows either the salesmen list or the technician list, and which one is fixed by the intent that opens it. Someone reading one list who wants the other has to leave and open the screen again from elsewhere. We want tapping the title to switch to the other list in place, with the title and the conversations always matching. If the system recreates the screen, for example on rotation, it should come back on the list last chosen. Opening the screen must work as it does today, including the technician default when nothing is passed.

The screen decides its mode once. In onCreate, isSaleList is read from the "arg_is_sale_key" boolean extra with false as the fallback, the title string is chosen from it, and updateView builds a RongConversationListFragment with newInstance(false, isSaleList). Nothing writes the flag after that, and the title view is a local variable, so once onCreate returns there is no way to move to the other list. Both halves of the screen already depend on this one boolean, which makes switching in place a small step: flip the flag, then refresh the title and the fragment from it.

The alternative the existing code suggests is to start a second instance of this activity with the opposite extra. That would need no new state, but each switch would stack another screen, and the back handler only calls finish(), so someone who switched three times would have to back out through all of them. Keeping both fragments alive and hiding one would hold on to each list's scroll position, but it gives the container two fragments to manage and find again after recreation, while the transaction is deliberately written around a single one. I prefer to reuse updateView as it stands. The price is that the incoming list is built afresh on every switch.

The title is the natural place for the gesture, since it already names the list on display and needs no new layout or strings. I attach a click listener in code, which also makes the view clickable. I write it as an anonymous View.OnClickListener, because View is imported already and that form does not depend on the project's language level. The title view becomes a field, and choosing its text moves into one method that both onCreate and the switch call, so the two paths cannot drift apart.

Switching creates a new problem with recreation. The intent still carries the value the screen was opened with, so rereading only the extra would undo the user's choice on every rotation. I therefore save the flag in onSaveInstanceState and read it back in onCreate, using the intent's value as the fallback if the bundle lacks the key. The same key string can serve both purposes because the saved bundle and the intent extras are separate containers. The extra's name has to stay exactly "arg_is_sale_key", since whoever opens this screen probably passes that literal.

Take an intent with the extra set to true. Today the salesmen title appears and stays, and a tap on it reaches no listener set here. With the change, the first tap makes isSaleList false, sets the technician title and calls newInstance(false, false); a second tap returns to true. If the screen rotates after the first tap, onCreate first reads true from the intent and then false from the saved bundle, so the technician list comes back. With no extra and no saved state, the result is false, exactly as before.

Quick repeated taps are harmless: each one flips the flag and queues a replace, the transactions run in order, and the last fragment matches the last title. On recreation the fragment manager may restore the old list first, and the replace in updateView then swaps it for one built from the restored flag. That matters because commitAllowingStateLoss does not promise that the fragment change itself is restored, whereas the flag saved by the activity decides which list is rebuilt. The comment beside the transaction should say that replace now serves switching too.

A test should pin down four things: the default without the extra, a tap changing both the title and the fragment's mode, a second tap changing them back, and recreation after a tap keeping the tapped choice over the intent's value. It is also worth checking that the layout does not already give the title view a click handler, since the new listener would take its place.

@@ -16,7 +16,11 @@
 
 public class ConversationServiceListActivity extends BaseFragmentActivity {
 
+    // Names the flag both in the launching intent and in the saved instance state.
+    private static final String ARG_IS_SALE = "arg_is_sale_key";
+
     private boolean isSaleList = false;
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,18 +28,44 @@
         setContentView(R.layout.activity_conversation_service_list);
         // With no extra in the intent the flag stays false, so the technician title and list are
         // used.
-        isSaleList = getIntent().getBooleanExtra("arg_is_sale_key", false);
+        isSaleList = getIntent().getBooleanExtra(ARG_IS_SALE, false);
+        if (savedInstanceState != null) {
+            // The user may have switched lists since the screen was opened; that choice wins.
+            isSaleList = savedInstanceState.getBoolean(ARG_IS_SALE, isSaleList);
+        }
 
-        String title = isSaleList ? getString(R.string.conversation_item_salesmen) : getString(R.string.conversation_item_technician);
-        TextView titleView = findViewById(R.id.activity_title);
+        titleView = findViewById(R.id.activity_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchList();
+            }
+        });
 
-        titleView.setText(title);
+        updateTitle();
 
         updateView();
     }
 
     public void onClickBackImg(View view) {
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_IS_SALE, isSaleList);
+    }
+
+    private void switchList() {
+        isSaleList = !isSaleList;
+        updateTitle();
+        updateView();
+    }
+
+    private void updateTitle() {
+        String title = isSaleList ? getString(R.string.conversation_item_salesmen) : getString(R.string.conversation_item_technician);
+        titleView.setText(title);
     }
 
     private void updateView() {
@@ -52,7 +82,8 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace rather than add keeps a single list fragment in the container;
+        // replace rather than add keeps a single list fragment in the container, also when the
+        // user switches lists or the screen is recreated;
         // commitAllowingStateLoss lets the commit run even after state has been saved, at the cost
         // of the change not being restored.
         transaction.replace(R.id.conversation_list_fl, fragment);
